The detail page tests exercise text narration only as one long run with a pause in the middle, so they never show that progress moves in even steps. They also never check that the play lock is released when a narration finishes. On the recorded audio side, nothing covers playback with the network off, which the no-network test's name implies should work. Nothing checks what happens when a clip plays to its end, or whether pressing play again restarts it. Please add cases that pin down these behaviours.

The test class opens the spot detail activity at a given list position and drives the play bar with `click`, `idle` and `v`. Five scenarios are covered. One runs text narration with pause and resume. The others cover the header image download, recorded audio pause and resume, the no-network dialog, and the map and navigation buttons. The narration test checks the bar in a few coarse jumps: 60 after 3900 ms, unchanged during a pause, 70 after a resume, then 0 once it runs past the end. The comment there states the rule the narration follows, "30 characters: 6 s of speech, 10 % every 600 ms". The test never checks that rule one step at a time.

Because only a few points on the timeline are sampled, several wrong timers would still pass. One example is a timer that jumps 20 % every 1200 ms. At 3900 ms it can still land on 60. I want a case that clicks play on the text spot at position 1 and idles 300 ms, half a step. The bar should still read 0 and the service should be in `PLAYING_STATE`. The case then advances exactly 600 ms at a time and expects 10, 20 and so on up to 90.

The arithmetic works out without a pause in the way. After the first 300 ms and k further 600 ms idles, the clock stands at 300 + 600k ms. Only ticks at multiples of 600 have run by then, so floor((300 + 600k) / 600) = k steps, and the bar should read 10k. For k = 9 the clock is at 5700 ms and the bar reads 90. Under the present lines this sequence is never checked. A 20 %-per-1200 ms timer would read 0, 20, 20, 40 and fail the new case at the first odd step.

At each step I also want the time label to keep the 6 s total. The existing test shows "00:03/00:06" at 60 %, so the suffix "/00:06" is fixed for this spot. I deliberately do not assert the elapsed part at each step. The existing test only fixes it at 60 %, and rounding at 0.6 s, 1.2 s and so on is a formatting detail I should not guess.

After step nine, one more idle of 1200 ms moves the clock to 6900 ms, past the 6 s total. The existing test establishes that running past the end resets the bar to 0 and puts the service in `PLAYING_STOP_STATE`, so I can assert both again. What it does not check is the play lock. `setUp` says "0 is the lock value the tests expect once nothing is playing", and the no-network test asserts `GlobalParam.playLock.getState()` is 0 after a failed start. No case shows that a narration which actually ran also releases the lock. A leaked lock would probably block the next spot from playing, so the new case asserts 0 there too.

The recorded audio side has a similar gap. The no-network test is named `withoutNetworkEngineOrAudioADialogExplainsAndNothingPlays`. That name says the dialog exists because the spot has neither a local engine nor audio. The natural counterpart, an audio spot pressed while offline, is never tested. Recorded audio is a local file, so it should start without complaint. I want a case that opens position 0 and switches the network off with `TestContent.network(0)`, at the same point the dialog test does. It then clicks play and idles a second. It expects no dialog from `ShadowDialog.getLatestDialog()`, and the shared `RingPlayer` in state 1 on the spot's audio path. It also expects `getTourData()` on the TTS service to stay null, as in the dialog test, which shows the speech engine was never involved.

The third gap is the end of a clip. The audio test stops at roughly half the clip and never lets it finish. A 10 s clip started and idled 4000 ms is playing, state 1, as the existing test shows. Idling a further 7000 ms takes it past 10 s. By analogy with the narration path, the bar should be back to 0 and the player should no longer report state 1. The play lock should again be 0 because nothing is playing. Pressing play once more should start from the beginning, not resume at the end. After one second the bar should then read about 10 %.

For that restart check I reuse the tolerance reasoning already in the file. There, 4000 ms of playback gives a progress between 35 and 41, which allows up to about half a second of start-up delay. Scaled to one second, that is a range of 5 to 11. Under a bug that kept the old position, the bar would read 0 or near 100 instead and fall outside the range.

Both new audio cases have to register a clip with the shadow media player and the metadata retriever. Today that is two long lines inside `audioSpotPausesKeepingItsPositionAndResumesThere`. I could copy them three times. I would rather pull them into a small static helper next to `idle` that takes the path and the length in milliseconds. The existing test then calls it with 10000. This keeps the registered duration and the metadata string in step, because both come from the same argument via `String.valueOf`. It also follows the file's habit of short private helpers for repeated steps. The existing test's behaviour does not change: the same `MediaInfo(10000, 0)` and the same "10000" metadata are registered. Its comment moves with the lines, so the reason for registering in both places stays in one place.

I considered driving the end-of-clip case through the shadow media player directly, for example by invoking a completion callback on it. That would skip the looper-driven path the page really uses. The file consistently advances time with `idle` and observes the widgets, so I keep that style. It also means the case would catch a timer that keeps running after completion, not just a missed callback.

I also considered a case about switching pages while something plays. Nothing in the current tests or their comments says what should happen then, so any assertion would be a guess. I leave it out. Guide-mode navigation is similar. Only the map button's guide-mode result is specified, so I do not extend the navigation checks.

On state leaking between tests, `setUp` already nulls the shared ring player by reflection, resets the lock to 0 and turns the network back on. Each new case therefore starts clean. Robolectric resets the shadow registries and the latest dialog between tests. The offline audio case can therefore rely on `getLatestDialog()` being null unless this test showed one. The audio cases call `open(0, false)`, so guide mode does not change what the buttons do.

Finally, the comment at the top of the class lists what the tests cover. It would become incomplete, so I extend it to mention the stepwise narration timer, recorded playback with the network off, and a clip run to its end and restarted. No existing assertion is loosened or removed. The only change to an existing test is that its two registration lines become one helper call with identical effect.

@@ -5,7 +5,9 @@
  * leftover playback. Helpers open the activity, switch pages while advancing the main looper, and
  * look up views in either overlay. Tests cover page order, text narration with pause and resume,
  * header image download, recorded audio resume, the no-network dialog, and the map and navigation
- * buttons.
+ * buttons. Further tests step the narration timer one tick at a time and check that the play lock
+ * is released at the end, play a recorded spot with the network off, and run a recorded clip to
+ * its end and restart it from the beginning.
  */
 package com.alnora.xszwy;
 
@@ -101,6 +103,13 @@
 		// Advances the main looper clock by ms and runs every task due in that span, which drives
 		// the narration timers.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private static void clip(String path, int ms) {
+		// Registers a clip of ms with both the shadow player and the metadata retriever, so the
+		// page can show its length and play it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
 	}
 
 	@Test
@@ -145,6 +154,33 @@
 	}
 
 	@Test
+	public void textSpotStepsTenPercentEverySixHundredMillisAndReleasesTheLockAtTheEnd() {
+		CalendarFragment f = open(1, false);
+		SeekBar bar = v(f, R.id.progress_horizontal);
+		TextView time = v(f, R.id.txt_time);
+		TtsServcie tts = MyApp.getInstance().getTtsServcie();
+		click(f, R.id.btn_play);
+		// Half a step in, no tick has arrived yet.
+		idle(300);
+		assertEquals(0, bar.getProgress());
+		assertEquals(TtsServcie.PLAYING_STATE, tts.getState());
+		// Each further 600 ms lands half way between two ticks, so exactly one more 10 % step has
+		// arrived every time and the 6 s total stays in the label.
+		for (int step = 1; step <= 9; step++) {
+			idle(600);
+			assertEquals(step * 10, bar.getProgress());
+			assertTrue(time.getText().toString().endsWith("/00:06"));
+			assertEquals(TtsServcie.PLAYING_STATE, tts.getState());
+		}
+		// 1200 ms more reaches 6900 ms, past the 6 s total, so the narration has stopped and the
+		// lock is back at the value it holds when nothing plays.
+		idle(1200);
+		assertEquals(0, bar.getProgress());
+		assertEquals(TtsServcie.PLAYING_STOP_STATE, tts.getState());
+		assertEquals(0, GlobalParam.playLock.getState());
+	}
+
+	@Test
 	public void missingHeaderImageIsDownloadedAndShown() throws Exception {
 		java.io.File thumb = new java.io.File(spots.get(2).getSpotIconPath());
 		// Deleting the cached thumbnail forces setHeadViewUrl onto its download branch.
@@ -162,10 +198,8 @@
 	@Test
 	public void audioSpotPausesKeepingItsPositionAndResumesThere() {
 		String path = spots.get(0).getSpotAudioPath();
-		// Registers a 10 s clip with both the shadow player and the metadata retriever, so the
-		// page can show 00:10 and play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+		// A 10 s clip, so the page can show 00:10 and play it.
+		clip(path, 10000);
 		CalendarFragment f = open(0, false);
 		SeekBar bar = v(f, R.id.progress_horizontal);
 		assertEquals("00:00/00:10", ((TextView) v(f, R.id.txt_time)).getText().toString());
@@ -194,6 +228,32 @@
 	}
 
 	@Test
+	public void audioSpotRunsToItsEndThenRestartsFromTheBeginning() {
+		String path = spots.get(0).getSpotAudioPath();
+		clip(path, 10000);
+		CalendarFragment f = open(0, false);
+		SeekBar bar = v(f, R.id.progress_horizontal);
+		RingPlayer player = RingPlayer.getShareRingPlayer();
+		click(f, R.id.btn_play);
+		idle(4000);
+		assertEquals(1, player.state());
+		// 7 s more runs past the 10 s clip, so playback has ended, the bar is back at 0 and the
+		// lock holds the value it has when nothing plays.
+		idle(7000);
+		assertNotEquals(1, player.state());
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, GlobalParam.playLock.getState());
+		click(f, R.id.btn_play);
+		idle(1000);
+		assertEquals(1, player.state());
+		assertEquals(path, player.currentPlayPath);
+		int restarted = bar.getProgress();
+		// About 10 % of 10 s has played since the restart. The 5 to 11 range absorbs the same
+		// start-up delay as the pause test, and rules out resuming at the end.
+		assertTrue(restarted >= 5 && restarted <= 11);
+	}
+
+	@Test
 	public void withoutNetworkEngineOrAudioADialogExplainsAndNothingPlays() {
 		CalendarFragment f = open(1, false);
 		// The network goes off after the page has opened, and no local engine is installed, so the
@@ -207,6 +267,25 @@
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertNull(MyApp.getInstance().getTtsServcie().getTourData());
 		assertEquals(0, GlobalParam.playLock.getState());
+	}
+
+	@Test
+	public void withoutNetworkAnAudioSpotStillPlaysAndNoDialogAppears() {
+		String path = spots.get(0).getSpotAudioPath();
+		clip(path, 10000);
+		CalendarFragment f = open(0, false);
+		// The network goes off after the page has opened, as in the dialog test, but this spot
+		// has recorded audio, so nothing needs the network to play it.
+		TestContent.network(0);
+		click(f, R.id.btn_play);
+		idle(1000);
+		assertNull(ShadowDialog.getLatestDialog());
+		RingPlayer player = RingPlayer.getShareRingPlayer();
+		assertEquals(1, player.state());
+		assertEquals(path, player.currentPlayPath);
+		// The speech engine was never handed the spot.
+		assertNull(MyApp.getInstance().getTtsServcie().getTourData());
+		assertTrue(((SeekBar) v(f, R.id.progress_horizontal)).getProgress() > 0);
 	}
 
 	@Test
